When a decision display category is opened for a determination that holds no decision details for it, for example because the category joined the product after that determination was made, the result comes back with no category name. The user sees an unlabelled empty panel, which is most confusing when looking at the previous determination. The category should carry its localized name from the case's product in that situation, while the decision details stay empty. Categories the determination does hold, and references the product does not know either, should behave as they do today.

The private method decisionDisplayCategoryXML builds the result for one category reference and one date. It looks at each entry the determination holds, compares the key's category reference with the one asked for, and only inside that match does it set the name. The name and the details therefore share one condition, although they answer different questions: what this category is called, and what was decided for it on a date.

When no entry matches, the method falls out of the loop and returns categoryXML with its name never assigned, so it keeps the value a new struct has, probably an empty string. The caller gets no signal that the category is real but simply absent from this determination. A screen that labels a panel from that field then has nothing to print.

The absence is easy to imagine. Display categories belong to the product, and the entries belong to one determination. If a product gains a category later, determinations made earlier probably have no entry for it. The previous-determination view is where this hurts most: the user starts from a newer determination that has the category and is taken to an older one that may not.

The information that is needed is already within reach. The method that picks the display page loads the CREOLE product of the case through creoleProductAccessorDAO.getIfExists, and the method that picks the summarizer strategy does the same. Going by the imported accessor type, the product's categories are the same kind of object as the keys of the determination's entries, so they offer the same reference and the same localizable name. A second lookup by reference on the product is enough to find the label.

I want the determination to remain the first source. If it holds the category, its own accessor supplies the name, exactly as now, and the product is not consulted. Asking the product first would be simpler to describe, but it would cost a product read on every call and could change the name where the two accessors differ. So the fallback sits after the loop, and the matching branch returns directly in place of breaking out, which means the code after the loop runs only when nothing matched. That avoids a separate found flag, and avoids testing the name for emptiness, which would confuse a missing category with one whose name is blank.

Another route for the previous-determination view would be to borrow the name from the determination the user came from. That would help only that operation and the comparison operation that calls it, and the direct view of an older determination would still return no label. Putting the fallback in the shared method covers every operation that goes through it, and the comparison operations should benefit too, since they probably copy the name from the same result.

Take a category with reference CAT2, named Income on the product, and a determination that holds only CAT1. Asking for CAT2 today compares CAT1 with CAT2, finds no match and returns with the name unassigned. With the fallback, the loop still finds nothing, the product's categories are searched, CAT2 matches, and the name becomes Income in the program locale. The XML is not touched on that path, so it stays as the method prepared it, which is the empty decision details.

For CAT1 on the same determination the outcome is the same before and after. The name comes from the entry's key, and the XML is replaced only when the date is not null and the timeline has a value on it. A null date with a held category still gives a name with empty details, because the date check comes after the name is set.

There are two ways the fallback can itself come up short. The product may have no CREOLE record, since the existing callers of getIfExists already allow for null, and the reference may be unknown to the product, for instance a category that has been withdrawn. In both cases the lookup returns null and the name is left unassigned, which is today's result. I prefer that to throwing, because the present code treats an unknown reference as something to show empty, and a label should not turn a quiet view into a failure.

Since this would make a third place that resolves the product of a case, I would rather give that step one small method taking the ProductDelivery, and let the page-name and summarizer methods use it. They make the same call on the same product ID, so neither changes its result. The localized-name expression likewise gets one home, so the held category and the configured category cannot drift apart in how they choose the locale.

Nothing changes for the program in terms of signatures. CaseDeterminationFactory hands the facade out as its interface, and the public operations keep their names, parameters and return types; the added methods are private. The descriptions of the direct view and the previous-determination view should say where the name comes from when details are missing, and so should the return description of the shared method, because an empty panel with a proper label is now a deliberate outcome.

A test should pin down four cases: a held category keeps the name of the determination's own accessor and its details; a category known only to the product gets the product's name with the empty details; a reference known to neither stays unnamed; and a case whose product has no CREOLE record does not fail. It is also worth checking the previous-determination operation with an older determination that lacks the category, as that is the path a user is most likely to meet. A second locale in one of these would confirm that the fallback name follows the program locale as the ordinary one does.

@@ -348,6 +348,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A category the determination holds no decision details for is named from
+   * the case's product and shown with empty decision details.
    */
   @Override
   public CaseDeterminationProdDecisDispCatXML viewDecisionDisplayRulesCategoryXML(
@@ -429,7 +432,8 @@
    * {@inheritDoc}
    * <p>
    * The previous determination is the one of the same case made just before
-   * the given one.
+   * the given one. When it holds no decision details for the category, the
+   * category is named from the case's product and shown empty.
    */
   @Override
   public CaseDeterminationProdDecisDispCatXML viewPreviousDeterminationDecisionDisplayRulesCategoryXML(
@@ -581,7 +585,9 @@
    * @param categoryRef the category's reference.
    * @param date the date displayed, or null for empty decision details.
    *
-   * @return the category's name and XML.
+   * @return the category's name and XML. A category the determination does not
+   *         hold has empty decision details and the name configured on the
+   *         case's product, or no name when the product does not have it.
    */
   private CaseDeterminationProdDecisDispCatXML decisionDisplayCategoryXML(
     final CREOLECaseDeterminationAccessor caseDetermination, final String categoryRef,
@@ -597,17 +603,61 @@
       final CREOLEProductDecisionDisplayCategoryAccessor displayCategory = entry.getKey();
 
       if (displayCategory.getCategoryReference().equals(categoryRef)) {
-        categoryXML.name = displayCategory.getNameLocalizableText()
-          .getValue(LOCALEEntry.get(TransactionInfo.getProgramLocale()));
+        categoryXML.name = categoryName(displayCategory);
 
         final String xmlData = date == null ? null : entry.getValue().valueOn(date);
         if (xmlData != null) {
           categoryXML.xmlData = xmlData;
         }
-        break;
-      }
+        return categoryXML;
+      }
+    }
+
+    // The determination does not hold the category, but the product may still name it.
+    final CREOLEProductDecisionDisplayCategoryAccessor configuredCategory =
+      getConfiguredDisplayCategory(caseDetermination.getProductDelivery(), categoryRef);
+
+    if (configuredCategory != null) {
+      categoryXML.name = categoryName(configuredCategory);
     }
     return categoryXML;
+  }
+
+  /**
+   * Returns the name of a decision display category in the program locale.
+   *
+   * @param displayCategory the category.
+   *
+   * @return the localized name.
+   */
+  private static String categoryName(
+    final CREOLEProductDecisionDisplayCategoryAccessor displayCategory) {
+    return displayCategory.getNameLocalizableText()
+      .getValue(LOCALEEntry.get(TransactionInfo.getProgramLocale()));
+  }
+
+  /**
+   * Returns a decision display category configured on a case's CREOLE product.
+   *
+   * @param productDelivery the case.
+   * @param categoryRef the category's reference.
+   *
+   * @return the category, or null when the product does not have it.
+   */
+  private CREOLEProductDecisionDisplayCategoryAccessor getConfiguredDisplayCategory(
+    final ProductDelivery productDelivery, final String categoryRef) {
+
+    final CREOLEProductAccessor creoleProduct = getCREOLEProduct(productDelivery);
+
+    if (creoleProduct != null) {
+      for (final CREOLEProductDecisionDisplayCategoryAccessor displayCategory : creoleProduct
+        .getDisplayCategories()) {
+        if (displayCategory.getCategoryReference().equals(categoryRef)) {
+          return displayCategory;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -621,8 +671,8 @@
   private String decisionDisplayPageName(
     final CREOLECaseDeterminationAccessor caseDetermination) {
 
-    final CREOLEProductAccessor creoleProduct = creoleProductAccessorDAO
-      .getIfExists(caseDetermination.getProductDelivery().getProduct().getID());
+    final CREOLEProductAccessor creoleProduct = getCREOLEProduct(
+      caseDetermination.getProductDelivery());
 
     String pageName = CaseDeterminationConst.kCREOLEDefaultDecisionDisplayPageName;
     short displayOrder = Short.MAX_VALUE;
@@ -697,12 +747,22 @@
   private DeterminationIntervalSummarizerStrategy getSummarizerStrategy(
     final ProductDelivery productDelivery) {
 
-    final CREOLEProductAccessor creoleProduct = creoleProductAccessorDAO
-      .getIfExists(productDelivery.getProduct().getID());
+    final CREOLEProductAccessor creoleProduct = getCREOLEProduct(productDelivery);
 
     return creoleProduct == null ? null
       : determinationIntervalSummarizerStrategies
         .get(creoleProduct.getDeterminationIntervalSummarizerStrategyType());
+  }
+
+  /**
+   * Returns the CREOLE product of a case.
+   *
+   * @param productDelivery the case.
+   *
+   * @return the CREOLE product, or null when the case's product has none.
+   */
+  private CREOLEProductAccessor getCREOLEProduct(final ProductDelivery productDelivery) {
+    return creoleProductAccessorDAO.getIfExists(productDelivery.getProduct().getID());
   }
 
   /**
